When a message comes in for a chat that already has a chat list row, a freshly built ChatList clashes with the existing one. Storing it in place of the old row silently resets the unread count, the archive state and every other value that has a default.

Make it possible to bring the last message of a new row into the existing row while keeping those values, counters included. An older message must not replace a newer one; on equal sent times the new row wins. Rows of different chats must be refused. It should also work for whole lists, adding chats not yet present.

ChatList allows one row per pair of loginUserID and chatUserID, and the comment on the class says that a second insert for the same pair clashes with the existing row. The class offers nothing for that situation. Whoever holds a stored row and a newly built one has to decide field by field what survives.

The trap is in the constructor defaults. unReadMessageCount and archive both default to 0, so a row built only to describe a new message looks like a chat with nothing unread that was never archived. The view model, the chat list fragment, its dialog and the receive helper all construct ChatList objects directly. Probably some of them leave out at least a few of the defaulted values, though that still has to be checked at each place.

Take a stored row with lastMessageSentTime 1000, unReadMessageCount 3 and archive 1, and a new row for the same pair with lastMessageSentTime 2000, lastMessageID "b" and the defaults. Today, if the new row simply replaces the stored one, the result has unReadMessageCount 0 and archive 0. With the merge I have in mind, the result has lastMessageID "b", sent time 2000, unReadMessageCount 3 and archive 1.

The constructor itself suggests where to draw the line. Apart from the two keys, the values that a caller must always supply are the ones tied to the latest message: its ID, sent time, text, type and sender, together with receiveOrderTime and receiveLastMessageTime. Those seven can be taken from the new row safely, because somebody passed them on purpose. A value with a default may only be the default, and the object cannot tell the two apart, so withLatestMessage keeps what the existing row has.

The counters deserve a separate thought. I could add the two unReadMessageCount values together, but that is right only if a new row carries an increment. If a caller passes a running total instead, a sum counts messages twice. Keeping the existing count is predictable, and a caller that knows one more message is unread can still raise it, since unReadMessageCount is a var. The doc comment has to say this clearly, because a reader could easily expect the merge to count.

Messages can arrive out of order, so withLatestMessage compares lastMessageSentTime first. If the new row has 500 and the existing row has 1000, the existing row comes back untouched, whereas a plain replacement would put the older text on top. The comparison is strict, so with 1000 on both sides the new row wins. That lets a row for the same message with a changed text or type take effect. All seven values move together, so the text never ends up paired with the sender or time of another message.

I prefer returning a row over assigning into the existing one. Most fields are mutable, so an in-place update would work, but the same object may already be held by a screen, and changing it there makes the old and new state impossible to compare. copy on the data class gives a new object and leaves both inputs alone. The one subtlety is that the older-message case returns the existing object itself, which the comment should state. Mixing two different chats is a programming error, so require throws IllegalArgumentException when either half of the key differs.

For lists I want the same rule without each caller writing its own lookup. mergeLatestMessages on the companion walks the stored rows and then the incoming ones, keyed by the ID pair, and applies withLatestMessage whenever the pair is already present. A LinkedHashMap keeps the position of a key when its value is reassigned, so stored rows stay where they are and unknown chats follow at the end. Several incoming rows for one chat collapse into the one with the latest sent time. The function does not sort, because the display order is a separate decision that probably belongs to the queries.

No column, default or parcel position needs to change. The new members are functions rather than properties, so they add no field that Room would map to a column. Existing constructor calls compile as before, and nothing merges unless a caller asks for it. The comments on the class and beside the defaulted values should point to the rule, because anyone who adds a field later has to decide which side it falls on.

Tests should pin down the example with 1000 and 2000, the older row with 500, and the tie, checking every one of the seven values as well as the kept ones. A mismatch in either ID should throw. For lists, I would cover an empty stored list, an unknown chat appended after the existing ones, two incoming rows for the same chat in both orders, and input rows that are unmodified afterwards.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The row is keyed by the pair of the logged-in user and the
  * chat partner, so each user keeps a separate list. writeToParcel writes every field in a fixed
  * order, and CREATOR.createFromParcel reads the fields back in exactly that order to rebuild the
- * object.
+ * object. A row can also take over the last message of a newer row for the same pair without
+ * losing its counters and the state the user gave it.
  */
 package com.caldetia.android.data.model
 
@@ -14,7 +15,8 @@
 
 /**
  * The composite key allows only one row per (login_user_id, chat_user_id) pair, so a second insert
- * for the same pair clashes with the existing row.
+ * for the same pair clashes with the existing row. Use [withLatestMessage] to bring a newly built
+ * row into the existing one before storing it.
  */
 @Entity(
     tableName = "chat_list",
@@ -30,6 +32,9 @@
     var lastMessageID: String,
     @ColumnInfo(name = "last_message_sent_time")
     var lastMessageSentTime: Long,
+    // Values with a default, here and below, may have been left out by whoever built the row.
+    // withLatestMessage therefore keeps them from the existing row. Values without a default
+    // describe the last message and are taken from the newer row.
     @ColumnInfo(name = "unread_message_count")
     var unReadMessageCount: Int = 0,
     @ColumnInfo(name = "archive")
@@ -97,6 +102,33 @@
         return 0
     }
 
+    /**
+     * Returns this row with the last message of [incoming], a newer row for the same pair.
+     *
+     * Counters and state such as archive, pinTime and deleted stay as they are in this row. The
+     * unread count is not raised either, that is left to the caller. If the message of [incoming]
+     * was sent before the one in this row, this row itself is returned. Neither row is modified.
+     *
+     * @throws IllegalArgumentException if the rows belong to different pairs
+     */
+    fun withLatestMessage(incoming: ChatList): ChatList {
+        require(loginUserID == incoming.loginUserID && chatUserID == incoming.chatUserID) {
+            "Cannot merge chat list rows of different chats"
+        }
+        if (incoming.lastMessageSentTime < lastMessageSentTime) {
+            return this
+        }
+        return copy(
+            lastMessageID = incoming.lastMessageID,
+            lastMessageSentTime = incoming.lastMessageSentTime,
+            receiveOrderTime = incoming.receiveOrderTime,
+            lastMessage = incoming.lastMessage,
+            msgType = incoming.msgType,
+            receiveLastMessageTime = incoming.receiveLastMessageTime,
+            lastMessageSendUID = incoming.lastMessageSendUID
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatList> {
         override fun createFromParcel(parcel: Parcel): ChatList {
             // The three non-null string fields use !!, so a null read for lastMessageID,
@@ -133,5 +165,22 @@
         override fun newArray(size: Int): Array<ChatList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies [withLatestMessage] to every row of [incoming] whose pair is already present.
+         * Rows of [stored] keep their position, and chats not yet present follow at the end.
+         */
+        fun mergeLatestMessages(
+            stored: List<ChatList>,
+            incoming: List<ChatList>
+        ): List<ChatList> {
+            // Reassigning a key in a LinkedHashMap does not move it.
+            val rows = LinkedHashMap<Pair<Long, Long>, ChatList>()
+            for (row in stored + incoming) {
+                val key = Pair(row.loginUserID, row.chatUserID)
+                rows[key] = rows[key]?.withLatestMessage(row) ?: row
+            }
+            return rows.values.toList()
+        }
     }
 }
